When one of the track-end checks in the audio service tests fails, the output is only something like "expected:<2> but was:<-1>". It does not say which step failed, and it does not show the repeat or shuffle mode, the index or the play/stop state at that moment. This matters most in the shuffle case, where the order is random. Failures should explain themselves without rerunning under a debugger.

Each test drives the service through `afterTrack` or `afterEnd`. Both collapse the outcome into a single int: the playlist's current index, or -1 when `service.isPlaying()` is false. The assertions then compare that int with bare `assertEquals(expected, actual)`, and `withRepeatOffTheNextTrackFollowsAndTheListEndStops` ends with a bare `assertTrue(service.isStopped())`. A -1 can mean that playback stopped or only paused. A wrong index can come from the repeat mode, the shuffle mode or a skipped step, and none of that reaches the failure output. In the shuffle test the two `afterEnd()` calls are also indistinguishable in a stack trace line-less report.

I want every check to carry a label for the step and a snapshot of the state right after the step. The snapshot holds `playlist.repeatMode`, `playlist.shuffleMode`, `playlist.getCurrentIndex()`, `service.isPlaying()` and `service.isStopped()`. All of these are already read in the file, so nothing new from elsewhere is needed.

One catch decides the shape. Writing `assertEquals(message, expected, afterTrack(1))` with the message built inline evaluates the message before `afterTrack` runs. That captures the state from before the track ended, which is misleading. So I route each check through a small helper that takes the label, the expected index and the already-computed actual index. Java evaluates the `afterTrack`/`afterEnd` argument before the helper body runs, so the state string there reflects the moment after the track ended. The same reasoning holds for `expected.getCurrentIndex()` in the shuffle test: it is still evaluated before `afterTrack(0)`, as it is today, so the prediction order does not change. The closing `isStopped` check stays an `assertTrue` and only gains a message. It is evaluated after the preceding `afterEnd()`, so an inline state string is correct there.

No check is loosened. Every expected value, every step and the order of steps stay the same, and only the failure text grows. Take the repeat-off test. If ending track 1 wrongly stopped playback, the report today is "expected:<2> but was:<-1>". Afterwards it reads "end of track 1, repeat off [repeat=…, shuffle=…, index=1, playing=false, stopped=…] expected:<2> but was:<-1>", which tells a stop apart from a pause at once. In the shuffle test, a mismatch on the second end now names "second end" and shows the shuffle mode and the index actually reached, rather than a bare pair of numbers.

There are two places to touch: the helpers sit next to `afterEnd`, and the test bodies switch to the labelled assertion. The enum fields print their constant names, which is enough for the snapshot.

@@ -56,25 +56,40 @@
         return service.isPlaying() ? playlist.getCurrentIndex() : -1;
     }
 
+    /** The playlist modes and service state right now, for assertion messages. */
+    private String state() {
+        return "repeat=" + playlist.repeatMode + ", shuffle=" + playlist.shuffleMode
+                + ", index=" + playlist.getCurrentIndex() + ", playing=" + service.isPlaying()
+                + ", stopped=" + service.isStopped();
+    }
+
+    /**
+     * Asserts the index a step reached. The actual value is computed before this runs, so the
+     * state in the message is the state after the step.
+     */
+    private void assertIndex(String step, int expected, int actual) {
+        assertEquals(step + " [" + state() + "]", expected, actual);
+    }
+
     @Test
     public void withRepeatOffTheNextTrackFollowsAndTheListEndStops() {
-        assertEquals(2, afterTrack(1));
+        assertIndex("end of track 1, repeat off", 2, afterTrack(1));
         // Index 2 is the last of three tracks, so with repeat off its end stops the service.
-        assertEquals(-1, afterEnd());
-        assertTrue(service.isStopped());
+        assertIndex("end of last track 2, repeat off", -1, afterEnd());
+        assertTrue("stopped after the list end [" + state() + "]", service.isStopped());
     }
 
     @Test
     public void repeatOneReplaysTheTrack() {
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
-        assertEquals(1, afterTrack(1));
+        assertIndex("end of track 1, repeat one", 1, afterTrack(1));
     }
 
     @Test
     public void repeatAllWrapsToTheFirstTrack() {
         playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Ending the last index, 2, wraps to 0.
-        assertEquals(0, afterTrack(2));
+        assertIndex("end of last track 2, repeat all", 0, afterTrack(2));
     }
 
     @Test
@@ -88,10 +103,10 @@
         parcel.setDataPosition(0);
         Playlist expected = Playlist.CREATOR.createFromParcel(parcel);
         expected.advance(Playlist.AdvanceReason.TRACK_ENDED);
-        assertEquals(expected.getCurrentIndex(), afterTrack(0));
+        assertIndex("first end, from track 0", expected.getCurrentIndex(), afterTrack(0));
         expected.advance(Playlist.AdvanceReason.TRACK_ENDED);
-        assertEquals(expected.getCurrentIndex(), afterEnd());
+        assertIndex("second end", expected.getCurrentIndex(), afterEnd());
         // Two ends have used up the three-track order, so the third end stops playback.
-        assertEquals(-1, afterEnd());
+        assertIndex("third end, shuffled order used up", -1, afterEnd());
     }
 }
